ObjectCardParametersFlexboxAdapter takes a listener for object card parameters, but tapping a row never calls it, so whatever the caller passes in is silently ignored. Tapping a battery/fuel gauge row or a text row should call the listener once with the parameter that row is showing. Rows will then handle their own taps instead of letting them through to the view behind.

The reported parameter must also match the latest data. After updateData, a row whose parameter is no longer equal to the previous one must always be redrawn, even when the two hash codes coincide.

The adapter's constructor requires a `listener` of type `(ObjectCardParameterData) -> Unit`, which can only sensibly mean that the adapter reports a parameter back to its owner. Nothing on the path from item to row keeps that promise. `onBindViewHolder` checks the holder's class and calls `bind(itemsList[position])`, and it registers no click listener. The two holder classes pass `binding.root` to `RecyclerView.ViewHolder` and go straight to their `bind` functions, so they register none at construction either. A tap therefore has nowhere to go.

This matters to the caller I know of. `ViewObjectInfoCustom` builds the adapter with a trailing lambda and later calls `flexboxAdapter.updateData(parameters)`. That lambda compiles and looks like a tap handler, but it never runs, and there is no exception or warning to point this out. The constructor signature and the `updateData` signature must both stay as they are, so that this code keeps compiling unchanged.

The simplest repair would be to set a click listener inside each of the two `bind` functions. That would put the same rule in two places, and a third row layout could easily forget it. It would also allocate a new click listener on every bind, although the rule never changes for a given holder. I prefer to register the click once, when the holder is constructed, in a base class that both holders extend.

The next question is which parameter the click should report. One option is to ask the holder for its adapter position and look that up in `itemsList`. That needs a guard for the case where the holder has no position, and it can give a confusing answer in the short time between replacing the list and laying the rows out again. The user then taps a row that still shows the old value, and the listener receives the new one. If the holder remembers the parameter it was last bound to, the answer is always the one on the screen, and no position is involved.

So the base class, `ParameterViewHolder`, keeps a nullable `shownParameter`. Its `bind` stores the parameter and then calls an abstract `draw`, which each holder implements with the drawing code it has today. Before the first bind `shownParameter` is null, so the safe call in the click listener does nothing. When a holder is reused for another item, `bind` overwrites the stored parameter before drawing, so a tap cannot report the item that the holder showed earlier.

Both holder classes keep their names and their constructor parameters, and callers can still call `bind(parameter)` on them, because they inherit it with the same signature. The base class has to be public, since Kotlin does not let a public class extend a less visible one. `draw` can be protected, because only `bind` needs to call it.

With a common base, `onBindViewHolder` no longer needs one branch per class. A single check for `ParameterViewHolder` is enough, and a holder of any other class is still left unbound, as the present `when` leaves it. The comment above the function has to change with it, because it describes the two classes as the thing being matched.

Remembering the parameter makes the content check in `updateData` more important. At present `areContentsTheSame` compares `hashCode()` values, and equal hash codes do not imply equal objects. When two different parameters share an id and a hash code, DiffUtil considers the row unchanged and no rebind takes place. The row then keeps its old content, and with the new click handling it would also report the old parameter. Comparing the items with `==` closes that gap, so a row skips its rebind only if the old and new parameters are equal.

I expect `ObjectCardParameterData` to be a data class, in which case `==` compares its constructor properties, but that still has to be checked. If it defines no equality of its own, `==` falls back to identity, and the only cost is that new instances are always rebound. That is no worse for correctness than the present comparison, because a default `hashCode()` is based on identity as well.

As a first example, take a fuel parameter with `percentValue` 40, shown in an `ObjectCardParameterTextBatteryViewHolder`. Under the present lines the gauge is given 40 through `showPercents`, and a tap on the row calls nothing. Under the new lines the gauge is still given 40, and a tap calls `listener` once with that same parameter. A null `percentValue` is still drawn as 0, while the listener receives the parameter with its null intact, so the owner can tell the two cases apart.

As a second example, suppose a text parameter keeps its id while its text changes from "Aa" to "BB". Both strings have the hash code 2112. If the parameter's hash code is computed from its properties and nothing else differs, the present comparison returns true, so the row goes on showing "Aa". With `==` the comparison returns false, the row is rebound to "BB", and a tap reports the "BB" parameter. Collisions like this are rare, but for short strings they are easy to construct.

There is one side effect that owners will notice. Setting a click listener makes the row's root view clickable, so it consumes taps that used to fall through to a clickable view behind it. For an adapter that accepts a parameter listener this is the right behaviour, but I should check what the lambda in `ViewObjectInfoCustom` does. If it is empty and the surrounding card has its own click handler, taps on a parameter row would stop reaching the card. The click also depends on no child of the row handling touches itself, which is probably true of `batteryView`.

A test should perform a click on a bound row of each layout and check that the listener is called exactly once with the bound parameter. It should then rebind the same holder to a second parameter and check that only the second one is reported. For `updateData`, a test should replace a parameter with one that has the same id and hash code but different text, and expect a change notification for that position. A replacement by an equal parameter should produce no notification.

@@ -2,12 +2,14 @@
  * Shows object card parameters using two row layouts: a battery gauge for battery or fuel
  * percentages, and a text row with an optional icon. getItemViewType maps each item to a Types
  * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder
- * dispatches on the holder's class. updateData matches items by id, treats them as changed when
- * their hash codes differ, and swaps in a copy before dispatching.
+ * hands the item to the holder. A tap on a row of either layout passes the parameter shown in that
+ * row to the listener. updateData matches items by id, treats them as changed when they are not
+ * equal, and swaps in a copy before dispatching.
  */
 package io.dalnorio.rightcar.utils.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,21 +21,23 @@
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
+/**
+ * The listener is called once per tap on a row, with the parameter which that row is showing. Rows
+ * are clickable, so they consume the taps instead of passing them to the view behind.
+ */
 class ObjectCardParametersFlexboxAdapter(private val listener: (ObjectCardParameterData) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemsList = listOf<ObjectCardParameterData>()
 
     /**
-     * Only the two holder classes built in onCreateViewHolder can arrive here. Any other holder is
-     * left unbound.
+     * Both holder classes built in onCreateViewHolder extend ParameterViewHolder, whose bind also
+     * remembers the item for taps. Any other holder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ObjectCardParameterTextBatteryViewHolder -> holder.bind(itemsList[position])
-            is ObjectCardParameterTextViewHolder -> holder.bind(itemsList[position])
+        if (holder is ParameterViewHolder) {
+            holder.bind(itemsList[position])
         }
-
     }
 
     /**
@@ -76,12 +80,15 @@
             override fun getNewListSize() = data.size
 
             // Matching by id means a parameter whose value changes keeps its position and is
-            // rebound in place. The hash comparison below decides whether that rebind happens.
+            // rebound in place. The equality check below decides whether that rebind happens.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 itemsList[oldItemPosition].id == data[newItemPosition].id
 
+            // A row that skips the rebind keeps showing its earlier parameter and keeps reporting
+            // it on a tap, so only equal items may skip it. Equal hash codes are not enough,
+            // because different items can share one.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                itemsList[oldItemPosition] == data[newItemPosition]
         })
 
         itemsList = ArrayList(data)
@@ -89,9 +96,35 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Common base of the row holders. It registers the tap once, when the holder is created, and
+     * reports the parameter from the latest bind, so a reused holder never reports an earlier item.
+     */
+    abstract inner class ParameterViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // Null until the first bind. A tap before that is ignored.
+        private var shownParameter: ObjectCardParameterData? = null
+
+        init {
+            root.setOnClickListener {
+                shownParameter?.let { parameter -> listener(parameter) }
+            }
+        }
+
+        fun bind(parameter: ObjectCardParameterData) {
+            shownParameter = parameter
+            draw(parameter)
+        }
+
+        /**
+         * Fills the row's views from the parameter. Called only from bind.
+         */
+        protected abstract fun draw(parameter: ObjectCardParameterData)
+    }
+
     inner class ObjectCardParameterTextBatteryViewHolder(private var binding: ItemObjectCardParameterBatteryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(parameter: ObjectCardParameterData) {
+        ParameterViewHolder(binding.root) {
+        override fun draw(parameter: ObjectCardParameterData) {
             // A null percentValue is shown as 0 percent.
             binding.batteryView.showPercents(percents = parameter.percentValue ?: 0)
         }
@@ -99,10 +132,8 @@
     }
 
     inner class ObjectCardParameterTextViewHolder(private var binding: ItemObjectCardParameterTextWithDrawableBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            parameter: ObjectCardParameterData,
-        ) {
+        ParameterViewHolder(binding.root) {
+        override fun draw(parameter: ObjectCardParameterData) {
             var iconRes: Int? = null
 
             // The first matching flag wins. An item with both isCaptain and isCapacity gets the
